The push screen's setup crashes on intent values it does not expect. Starting it without a "txLiveVideoResolution" extra throws before the pusher is configured. A push URL that ends right after the host, such as one with only a trailing slash, throws while the URL is being split. A URL with a domain and app but no stream name still asks the server for a record task with an empty stream name. The screen should start in all these cases, fall back to 480x360 when no known resolution is named, and only request recording when the URL names a complete stream.

Two blocks in initView read intent extras and assume they are well formed. The URL block checks that pushUrl is non-empty and contains "//". It splits on "//", then splits the second piece on "/". It reads addressParts[0] and addressParts[1] without checking the length, and only guards the third piece with a length test. The resolution block feeds the "txLiveVideoResolution" string straight into a switch on String.

The switch fails first. A Java switch on a String calls hashCode on the value, so a null string throws a NullPointerException. getStringExtra returns null whenever the caller leaves the extra out. In that case initView dies before setVideoQuality, setObserver and startPush ever run. The default branch already gives the fallback the comment promises for unknown strings, 480x360. It just never gets a chance to run for a missing one.

The URL block fails because of how String.split works. Trailing empty strings are dropped. For "rtmp://push.example.com/" the address is "push.example.com/". It contains a slash, so the code splits it, and the result is the one-element array ["push.example.com"]. The next line reads addressParts[1] and throws ArrayIndexOutOfBoundsException. There is a worse case. For "rtmp:///" the address is just "/", which splits to an empty array, so even addressParts[0] throws. Both cases are URLs a misconfigured backend could plausibly hand over, and both currently take the whole screen down.

The third weakness is quieter. For "rtmp://push.example.com/live" the split gives ["push.example.com", "live"], so domainName and appName are set and streamName stays "". initData only checks that pushUrl is non-empty. It then sends CREATE_RECORD_TASK with streamName empty. A record task has to name one stream, so that request can at best fail on the server and at worst create a task that records nothing. Its reply would still be stored in recordTask, and dropStream would later send a stop for it.

I want one purpose here: setup should tolerate malformed intent data instead of crashing or asking for meaningless work. I will pull the URL parsing and the resolution lookup out of initView into two small helpers. I will also add a check that decides whether a record task makes sense. initView gets shorter and reads as a sequence of steps again.

For the resolution I will replace the twelve-case switch with a static map from constant name to V2TXLiveVideoResolution. I fill it from an explicit array of exactly the twelve constants the switch lists today, keyed by name(). name() returns the constant name, which is exactly the string each case label matched. The lookup returns the map entry, or DEFAULT_RESOLUTION (480x360) when the name is null or unknown. I considered looping over V2TXLiveVideoResolution.values() instead. That is shorter, but it would quietly accept any further constants an SDK update adds. Those would then be chosen where today they fall back to 480x360. The explicit table keeps today's accepted set and today's default, and only removes the null crash.

For the URL I keep the same splitting rules, so well-formed URLs give exactly the values they give now. Only the missing pieces become empty strings instead of exceptions. The helper first resets all three names to "". It returns early when the URL is empty, has no "//", or has nothing containing "/" after the "//". Otherwise it splits the address on "/" and assigns each of the first three pieces only if the array reaches that far. I deliberately keep reading only the third piece as the stream name, and keep query text attached to it as it is now. Changing what gets sent to the record endpoint for URLs that work today is a separate question that a server may depend on.

I also considered rewriting the parse around android.net.Uri, with getHost and getPathSegments. It would drop the port from the domain and the query from the stream name. Both would change the domainName and streamName values the server receives for URLs that work today, so I keep string splitting.

initData currently guards on pushUrl being non-empty, written with a redundant null check after TextUtils.isEmpty. It will instead require domainName, appName and streamName to all be non-empty. When pushUrl is empty the parser leaves all three empty, so the screen still makes no record request in that case, and recordTask stays null. When the URL is complete, the same request goes out with the same three parameters. Only the partial case changes: no request is sent, recordTask stays null, and dropStream's existing null check means no stop request follows.

startPush keeps its own pushUrl check, so a URL like "rtmp://push.example.com/" is still handed to pusher.startPush. The SDK decides what to do with it, and the log line reports its return code as before. I am not changing that. The screen's job with an odd URL is to show the preview and let the user leave, not to guess a better URL. The debug log in initView that prints the four values also stays and now simply prints the empty strings.

Here are two worked examples. For "rtmp://push.example.com/live/s1002" with resolution "V2TXLiveVideoResolution640x360", both the old and new code give domain "push.example.com", app "live", stream "s1002". Both choose 640x360, and the record task is requested with those three values. For "rtmp://push.example.com/" with no resolution extra, the old code throws ArrayIndexOutOfBoundsException while parsing. Had the URL parsed, it would have thrown a NullPointerException at the switch. The new code sets domain "push.example.com" with empty app and stream, picks 480x360, starts camera, microphone and push, and requests no record task.

The class comment at the top promises that initView splits the URL and picks the named resolution, and that initData requests a record task from those names. I will extend it to say that missing pieces stay empty and that unknown or missing resolutions fall back to 480x360. It should also say that the record request only happens when all three names were found. The comment on the old switch moves to the lookup helper, rephrased to mention the missing extra.

Callers are unaffected. resolution, domainName, appName, streamName, pusher, pusherView and recordTask keep their names and public visibility. The new members are private. For the well-formed URL a test already uses, recordTask is still created under "push.example.com/live/s1002". For a launch with no push URL, recordTask still stays null.

Tests should launch the screen with no resolution extra and check that it starts and pushes at 480x360. They should launch with "rtmp://push.example.com/" and with "rtmp:///" and check that it starts without throwing. They should launch with "rtmp://push.example.com/live" and check that domainName and appName are filled, streamName is empty and recordTask stays null after waiting. A last case should pass "V2TXLiveVideoResolution1920x1080" to confirm that the table still covers every constant the switch used to accept.

@@ -1,8 +1,10 @@
 /*
  * Streams the phone's camera and microphone over RTMP to the push URL from the intent, and asks
  * the server to record that stream. initView splits the URL into domain, app and stream names,
- * builds the pusher at the resolution named in the intent, and starts pushing. initData reads
- * those names to request a record task, so it needs initView to have run first. Leaving, by back
+ * leaving any it cannot find empty, builds the pusher at the resolution named in the intent (or at
+ * 480x360 when it names none that is known), and starts pushing. initData reads those names to
+ * request a record task only when all three were found, so it needs initView to have run first.
+ * Leaving, by back
  * or by the confirm image, first fetches the exam status; onResponse then either warns the user or
  * calls dropStream, which stops the pusher, asks the server to stop recording and finishes. The
  * static helpers let callback classes reach startPush and dropStream.
@@ -42,6 +44,34 @@
    private static final int EXAM_STATUS = 101;
    private static final int STOP_RECORD_TASK = 102;
 
+   /**
+    * Encoder resolutions the "txLiveVideoResolution" extra may name, keyed by the SDK constant
+    * name. Any other value, or no value at all, uses DEFAULT_RESOLUTION.
+    */
+   private static final Map<String, V2TXLiveDef.V2TXLiveVideoResolution> RESOLUTIONS = new HashMap<>();
+   private static final V2TXLiveDef.V2TXLiveVideoResolution DEFAULT_RESOLUTION =
+         V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x360;
+
+   static {
+      V2TXLiveDef.V2TXLiveVideoResolution[] supported = {
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution160x160,
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution270x270,
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x480,
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x240,
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x360,
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x480,
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x180,
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x270,
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360,
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540,
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720,
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080
+      };
+      for (V2TXLiveDef.V2TXLiveVideoResolution item : supported) {
+         RESOLUTIONS.put(item.name(), item);
+      }
+   }
+
    public String domainName = "";
    public String appName = "";
    public String streamName = "";
@@ -84,7 +114,7 @@
 
    @Override
    public void initData() {
-      if (!TextUtils.isEmpty(pushUrl) && pushUrl != null) {
+      if (hasRecordTarget()) {
          Map<String, String> params = new HashMap<>();
          params.put("appName", appName);
          params.put("domainName", domainName);
@@ -100,22 +130,7 @@
       studentId = getIntent().getStringExtra("studentId");
 
       // 解析推流地址，得到域名、应用名和流名
-      if (!TextUtils.isEmpty(pushUrl) && pushUrl != null) {
-         if (pushUrl.contains("//")) {
-            String[] urlParts = pushUrl.split("//");
-            if (urlParts.length > 1) {
-               String address = urlParts[1];
-               if (address.contains("/")) {
-                  String[] addressParts = address.split("/");
-                  domainName = addressParts[0];
-                  appName = addressParts[1];
-                  if (addressParts.length > 2) {
-                     streamName = addressParts[2];
-                  }
-               }
-            }
-         }
-      }
+      parsePushUrl(pushUrl);
 
       Log.e("pushStreamActivity", "url = " + pushUrl + " ; domainName = " + domainName + " ; appName = " + appName
             + " ; streamName = " + streamName);
@@ -130,50 +145,7 @@
       pusher = new V2TXLivePusherImpl(this, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
       pusher.setRenderView(pusherView);
 
-      V2TXLiveDef.V2TXLiveVideoResolution vCaptureAndEncParam = null;
-      // Matches the intent string against the SDK constant names exactly; any other string falls
-      // back to 480x360.
-      switch (resolution) {
-         case "V2TXLiveVideoResolution160x160":
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution160x160;
-            break;
-         case "V2TXLiveVideoResolution270x270":
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution270x270;
-            break;
-         case "V2TXLiveVideoResolution480x480":
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x480;
-            break;
-         case "V2TXLiveVideoResolution320x240":
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x240;
-            break;
-         case "V2TXLiveVideoResolution480x360":
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x360;
-            break;
-         case "V2TXLiveVideoResolution640x480":
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x480;
-            break;
-         case "V2TXLiveVideoResolution320x180":
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x180;
-            break;
-         case "V2TXLiveVideoResolution480x270":
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x270;
-            break;
-         case "V2TXLiveVideoResolution640x360":
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;
-            break;
-         case "V2TXLiveVideoResolution960x540":
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
-            break;
-         case "V2TXLiveVideoResolution1280x720":
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
-            break;
-         case "V2TXLiveVideoResolution1920x1080":
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080;
-            break;
-         default:
-            vCaptureAndEncParam = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x360;
-            break;
-      }
+      V2TXLiveDef.V2TXLiveVideoResolution vCaptureAndEncParam = resolveResolution(resolution);
       V2TXLiveDef.V2TXLiveVideoEncoderParam param = new V2TXLiveDef.V2TXLiveVideoEncoderParam(vCaptureAndEncParam);
       // Landscape mode makes the encoder output wide frames at the chosen size, such as 640x360
       // rather than 360x640.
@@ -295,4 +267,49 @@
       // Uses the studentId from the intent; the reply drives the EXAM_STATUS case in onResponse.
       request(EXAM_STATUS, ApiConstants.EXAM_STATUS_URL, params, StudentExamStatusBean.class, false, false);
    }
+
+   /**
+    * 解析推流地址，得到域名、应用名和流名
+    * Reads the part after the first "//" and takes its first three "/" pieces as domainName,
+    * appName and streamName. A piece that is missing leaves its name empty instead of failing.
+    */
+   private void parsePushUrl(String url) {
+      domainName = "";
+      appName = "";
+      streamName = "";
+      if (TextUtils.isEmpty(url) || !url.contains("//")) {
+         return;
+      }
+      String[] urlParts = url.split("//");
+      if (urlParts.length < 2 || !urlParts[1].contains("/")) {
+         return;
+      }
+      String[] addressParts = urlParts[1].split("/");
+      if (addressParts.length > 0) {
+         domainName = addressParts[0];
+      }
+      if (addressParts.length > 1) {
+         appName = addressParts[1];
+      }
+      if (addressParts.length > 2) {
+         streamName = addressParts[2];
+      }
+   }
+
+   /**
+    * Matches the intent string against the SDK constant names exactly; any other string, or a
+    * missing extra, falls back to 480x360.
+    */
+   private static V2TXLiveDef.V2TXLiveVideoResolution resolveResolution(String name) {
+      V2TXLiveDef.V2TXLiveVideoResolution found = name == null ? null : RESOLUTIONS.get(name);
+      return found != null ? found : DEFAULT_RESOLUTION;
+   }
+
+   /**
+    * A record task names one stream, so it is only asked for when the push URL gave a domain, an
+    * app and a stream name.
+    */
+   private boolean hasRecordTarget() {
+      return !TextUtils.isEmpty(domainName) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(streamName);
+   }
 }
